Reading a preference with a default whose type differs from the type the value was saved under crashes with a ClassCastException. For example, saving 5 as an Int and later reading the same key with the default 0L fails, although 5 is a perfectly good Long. Data saved under one type can stay on a device long after the code that reads it has changed. Such a read should return the stored number in the default's type where it fits, and otherwise the default. Reads with matching types, and what gets saved, must stay as they are.

The get method lets defValue do two jobs: it is the fallback, and its runtime type chooses the getter. An Int default leads to getInt, a Long default to getLong, and so on. The put method works the same way from the other side, because the runtime type of value selects the putter. Nothing ties the two choices together, so a key can be written as one type and read as another.

SharedPreferences does not forgive that. Its typed getters cast the stored object to the requested type and throw ClassCastException when the entry holds something else. The default passed to the getter only helps when the key is absent. So the present get has a fallback in hand and still crashes, because nothing around the when expression handles the mismatch.

Take put(ctx, "n", 5) followed by get(ctx, "n", 0L). The first call stores an Int. The second enters the Long branch and calls getLong, which meets an Integer and throws. With the new lines the same getLong call still throws, but the exception is caught, the stored 5 is looked up, and the caller receives 5L. A literal without its L suffix is enough to cause this, and neither signature can warn about it, since both parameters are plain Any.

The mismatch also outlasts the code that caused it. Preferences persist between app versions, so if a field changes from Int to Long, the new code meets the old entry on devices that already have one. Correcting the call site does not help there until the key is written again. That is why I want the tolerance in get rather than a rule that callers must be careful.

I considered reading the raw entry from sp.all first and branching on its type. That would avoid the exception altogether, but on Android sp.all copies the whole map, and every ordinary read would pay for the copy. Keeping the typed getters inside a try leaves the matching case on its current path, with the same getter and the same result. Only a read that would have crashed reaches sp.all. The catch surrounds nothing but the when expression, so it cannot hide an unrelated cast failure in a caller.

Another option is to catch the exception and always return defValue. It is shorter, but it would report 0L for a key that holds 5, and the caller could not tell that from a missing entry. A stored number that the requested type can hold should survive. I therefore convert between the numeric types and use the default only when no sensible number exists.

For the two integer types, sensible means that no part of the value is lost. An Int always fits a Long. A Long fits an Int only if narrowing it and widening it again gives the same number, so 3000000000L read with the default 0 gives 0 instead of a wrapped negative number. A Float has to be whole: 3.0f read with 0 gives 3, while 2.5f read with 0 gives 0. Truncating 2.5f to 2 would invent a value that nobody stored.

The Float check needs care at the edges. Converting a Float that is too large to Long saturates at Long.MAX_VALUE, and converting that back yields 2 to the power of 63 as a Float. A stored Float of exactly that size would therefore pass a plain round-trip comparison, although the Long is one too small. No Float equals Long.MAX_VALUE, so seeing that result always means saturation, and I reject it explicitly. NaN converts to 0, which does not equal NaN, so it is rejected by the comparison. Negative zero compares equal to 0f and becomes 0.

Reading an Int or Long with a Float default is different, because Float is approximate by nature. There I accept the nearest Float. An Int of 16777217 comes back as 16777216f, which is far more useful than the default. A Float written with put never reaches this conversion when it is read with a Float default, because getFloat succeeds directly.

Strings and booleans stay outside the conversion. Parsing "12" as an Int, or rendering a Float as text, would force get to choose a format on the caller's behalf, so these mismatches simply return defValue. Callers in the app mostly read with an empty string as the default and cast the result to String. That cast keeps working, because the fallback has the type of the default. A default of an unsupported type, such as a Double, still returns null: the else branch calls no getter, so nothing throws and the conversion is never entered.

There is one small window. Another thread could change the entry between the failed getter and the lookup in sp.all. If the key is gone by then, the lookup gives null and the result is defValue, and a fresh number is converted like any other. If the entry has just become a String and the default is a String, that one read returns the default. I accept that, since the same call throws today. Nothing is written back during a read, so the stored entry keeps its type until the next put replaces it.

Tests should pin down the conversions and their limits: Int 5 with 0L gives 5L, Long 5 with 0 gives 5, 3000000000L with 0 gives 0, 3.0f with 0 gives 3, and 2.5f with 0 gives 0. They should also cover a String entry read with an Int default, an Int entry read with a String default, and a Double default that still returns null. A matching read for each of the five types guards the ordinary path. The comments on put and get, and the header sentence about reads, should describe the new rule, because someone choosing a default needs to know what a mismatch returns.

@@ -3,7 +3,9 @@
  * Long values. Callers use the single lazily created instance from the companion. Each method
  * reopens the file named by FILLNAME with MODE_PRIVATE on every call, so changing FILLNAME sends
  * all later reads and writes to another file. Writes go through an editor that is then applied,
- * and reads pick the typed getter from the runtime type of the default value.
+ * and reads pick the typed getter from the runtime type of the default value. An entry stored under
+ * another type does not make a read fail: numbers are converted where they fit, and anything else
+ * gives the default value.
  */
 package com.calvato.mylibrary.tools
 
@@ -25,7 +27,8 @@
 
         /**
          * The runtime type of value selects the putter. Any other type, such as a Double, writes
-         * nothing, yet the empty editor is still applied.
+         * nothing, yet the empty editor is still applied. The key keeps the type written here, so
+         * a later get with a default of another type has to convert the value.
          */
         fun put(context: Context, key: String, value: Any) {
             val sp = context.getSharedPreferences(FILLNAME, Context.MODE_PRIVATE)
@@ -57,6 +60,9 @@
 
         /**
          * 获取保存的数据
+         *
+         * If the entry was stored under another type than that of defValue, a number is converted
+         * when it fits. In every other mismatch the result is defValue.
          */
         operator fun get(context: Context, key: String, defValue: Any): Any? {
             val sp = context.getSharedPreferences(FILLNAME, Context.MODE_PRIVATE)
@@ -64,23 +70,28 @@
             // defValue both supplies the fallback and chooses the getter. For example, get(ctx,
             // "n", 0) reads an Int and get(ctx, "n", 0L) reads a Long. A default of any other type
             // returns null without reading the file.
-            return when (defValue) {
-                is String -> {
-                    sp.getString(key, defValue)
+            return try {
+                when (defValue) {
+                    is String -> {
+                        sp.getString(key, defValue)
+                    }
+                    is Int -> {
+                        sp.getInt(key, defValue)
+                    }
+                    is Boolean -> {
+                        sp.getBoolean(key, defValue)
+                    }
+                    is Float -> {
+                        sp.getFloat(key, defValue)
+                    }
+                    is Long -> {
+                        sp.getLong(key, defValue)
+                    }
+                    else -> null
                 }
-                is Int -> {
-                    sp.getInt(key, defValue)
-                }
-                is Boolean -> {
-                    sp.getBoolean(key, defValue)
-                }
-                is Float -> {
-                    sp.getFloat(key, defValue)
-                }
-                is Long -> {
-                    sp.getLong(key, defValue)
-                }
-                else -> null
+            } catch (e: ClassCastException) {
+                // The typed getters throw when the entry was stored under another type.
+                convertStored(sp.all[key], defValue)
             }
         }
         /**
@@ -112,6 +123,42 @@
             SharedPreferencesCompat.EditorCompat.getInstance().apply(editor)
         }
 
+        /**
+         * Converts a stored number to the numeric type of defValue. Returns defValue if stored is
+         * no number, or if an Int or Long default cannot take it without loss.
+         */
+        private fun convertStored(stored: Any?, defValue: Any): Any {
+            if (stored !is Number) {
+                return defValue
+            }
+            return when (defValue) {
+                is Int -> {
+                    val whole = wholeValueOf(stored)
+                    if (whole != null && whole.toInt().toLong() == whole) whole.toInt() else defValue
+                }
+                is Long -> {
+                    wholeValueOf(stored) ?: defValue
+                }
+                is Float -> {
+                    stored.toFloat()
+                }
+                else -> defValue
+            }
+        }
+
+        /**
+         * Returns the number as a Long, or null for a Float that is not whole or is out of range.
+         */
+        private fun wholeValueOf(stored: Number): Long? {
+            val whole = stored.toLong()
+            if (stored !is Float) {
+                return whole
+            }
+            // No Float equals Long.MAX_VALUE, so that result means the conversion was capped.
+            val number = stored.toFloat()
+            return if (whole != Long.MAX_VALUE && whole.toFloat() == number) whole else null
+        }
+
     companion object {
 
         /**
